The overflow dialog on another user's profile decides what to do by comparing the tapped row's text with resource strings. If two labels ever translate to the same text, a tap can run the wrong action. The list is refilled only when empty, so every caller has to clear it first. A re-created view starts with an empty list and shows an empty dialog until the status is reported again. Each row's action should follow from what that row is. The list should always match the current following and blocked state. Requests, messages and order stay as they are.

Today the options dialog is backed by an `ArrayAdapter<String>` holding display labels and nothing else. `onOptionSelected` reads the tapped label with `optionsAdapter.getItem(which)` and runs it through an if/else chain of `getString(ThemeIds.xxx).equals(option)` checks. The text a translator writes is therefore the key that picks the action. Suppose a locale renders `copyLinkOption` and `shareOption` identically. A tap on the share row then matches the copy-link branch first, and the share branch can never be reached. Nothing in the code stops that, because labels and actions are not kept apart.

The open/close and block/unblock branches make this worse. Once they have matched a label, they ignore it and branch on the `following` and `blocked` flags instead. The row the user saw and the action that runs are tied only by the hope that the list was rebuilt after the last flag change. That is why `toggleBlock` and `updateFollow` both call `optionsAdapter.clear()` before `onUserStatusChanged`, which refills only when `getCount() == 0`. If any future caller forgets the clear, the labels go stale while the flags move on.

There is also a lifecycle gap. `optionsAdapter` is created in `onViewCreated` with the comment that it starts empty and is filled by `onUserStatusChanged`. The flags are fields of the fragment and survive a view re-creation, but a new view gets a new, empty adapter. Until the status is reported again, `showOptions` opens a dialog with no rows. If the view model probably reports status early, through the owner set in `onCreate`, the present `onUserStatusChanged` also dereferences `optionsAdapter` before any view exists.

My plan is to give each row a kind. A private enum, `ProfileOption`, has the values REPORT, OPEN, CLOSE, BLOCK, UNBLOCK, COPY_LINK and SHARE. Each value carries the resource id of its label, the same `ThemeIds` ids the code already passes to `getString`. Next to the adapter the fragment keeps a `List<ProfileOption>` in the same order as the labels. A single method, `rebuildOptions`, fills both from the stored flags: REPORT first, then OPEN if following and CLOSE otherwise, then UNBLOCK if blocked and BLOCK otherwise, then COPY_LINK and SHARE. That is the order `onUserStatusChanged` uses today. `onOptionSelected` then reads `options.get(which)` and branches on the kind, so label text no longer affects dispatch.

I considered two lighter fixes. One keeps the string comparisons and adds a rule that labels must be distinct. That only restates the weakness. The other stores the enum itself in an `ArrayAdapter<ProfileOption>` and relies on `toString`. That needs a context inside the enum to resolve strings, and it changes what the adapter renders. A parallel list built in the same method, next to the existing string adapter, keeps the display path untouched. It also keeps both sides in step by construction, because both are only ever written together in `rebuildOptions`.

Because `rebuildOptions` clears and refills every time, `onUserStatusChanged` simply stores the flags and calls it. The `optionsAdapter.clear()` calls in `toggleBlock` and `updateFollow` are then redundant, and their doc comments about the clear being required have to go. `rebuildOptions` turns off notify-on-change while it refills the adapter and calls `notifyDataSetChanged` once at the end. An open dialog therefore sees a single update rather than six.

`rebuildOptions` returns early when `optionsAdapter` is still null, when there is no activity, or when either flag is still null. The no-activity case matches today's "flags are stored but the list is left alone". The other two cover status that arrives before the view exists. `onViewCreated` calls `rebuildOptions` right after creating the adapter, so a re-created view gets the rows for the last known status at once. The `options` list lives on the fragment and is only written together with the adapter. While the flags are unknown it is empty, so it cannot disagree with a fresh, empty adapter.

The open/close path is moved into `changeFollow(boolean open)`. The JSON body moves into `buildFollowBody`, which builds {"action_type": ..., "target_id": userId} with the same `MediaType.parse("application/json")` call and returns null if a `JSONException` occurs. With open=true it calls `updateFollow` and shows `openedMessage` straight away. With open=false it shows the same close confirmation, whose positive button runs `confirmFollowChange` and whose negative button uses `dismissBlockDialog`. `onSilenceChanged` already sends exactly the open request and shows the same message, so it now calls `changeFollow(true)`. Its only difference is that the practically unreachable `JSONException` is now printed, as in the option path, instead of swallowed. With a string key and an int or string value, `put` does not throw.

For the block row I only swap the condition. Today `if (!blocked)` picks the confirmation. Now `option == ProfileOption.BLOCK` does. The confirmation dialog and the immediate unblock path with its message stay exactly where they are. The report, copy-link and share branches keep their bodies and only get enum conditions.

`showOptions` gains one more early return: if `options` is empty, the status is not known yet, and the menu item does nothing instead of opening an empty dialog. The loading check and its unboxing of `getLoading` stay as they are. The doc on the `following` and `blocked` fields changes too. `onOptionSelected` no longer unboxes them itself, but `toggleBlock` and `updateFollow` still do. While the flags are unknown the options list is empty, so the dialog cannot reach those two early.

Here is the first example. With following=true and blocked=false, today's list reads report, open, block, copy link, share. Tapping row 1 matches the open label, sees `following` true and sends "open". Then it clears and refills with following=false: report, close, block, copy link, share. Under the new code row 1 is OPEN, `changeFollow(true)` sends the identical body, and `updateFollow` calls `onUserStatusChanged(false, false)`. `rebuildOptions` then produces the same five rows, this time without a clear in the caller. Tapping row 2, BLOCK, shows the confirmation. Its positive button runs `toggleBlock`, which sends `setFollowing(true)`, and the list becomes report, close, unblock, copy link, share, exactly as today.

The second example is view re-creation after the flags were set to (false, true). Today the new adapter is empty and the menu opens an empty dialog. Now `onViewCreated` rebuilds report, close, unblock, copy link, share immediately, and `options` holds CLOSE at index 1 and UNBLOCK at index 2.

Tests should pin down several things. For each of the four flag combinations, the order and kinds in `options` must match the labels. A tap at each index must run the matching action. Calling `onUserStatusChanged` twice must leave five rows, not ten. Re-creating the view must keep the rows. `showOptions` must do nothing before any status arrives. The request bodies for open and close must stay byte for byte what they are now.

@@ -61,6 +61,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.stats.StatsFragment;
@@ -72,10 +73,16 @@
 
     private String username;
     /**
-     * Holds the labels shown in the options dialog. onOptionSelected compares the tapped label
-     * with resource strings, so a label's text decides which action runs.
+     * Holds the labels shown in the options dialog, one per entry of options and in the same
+     * order. onOptionSelected picks the action from options by position, so a label's text only
+     * matters for display.
      */
     private ArrayAdapter<String> optionsAdapter;
+    /**
+     * The actions behind the rows of optionsAdapter. Only rebuildOptions writes it, together with
+     * the labels, so both always have the same length and order.
+     */
+    private final List<ProfileOption> options = new ArrayList<>();
     private int userId;
     private ConcatAdapter concatAdapter;
     private RefreshRecyclerBinding binding;
@@ -85,11 +92,32 @@
     private UserListAdapter userAdapter;
     private InfiniteScrollListener paginator;
     /**
-     * Set only by onUserStatusChanged. toggleBlock, updateFollow and onOptionSelected unbox them,
-     * so those must not run before it.
+     * Set only by onUserStatusChanged. toggleBlock and updateFollow unbox them, so those must not
+     * run before it. The options list stays empty until then, so the dialog cannot reach them
+     * first.
      */
     private Boolean following;
     private Boolean blocked;
+
+    /**
+     * The actions the options dialog can offer. Each one carries the resource id of its label,
+     * but the action that runs is chosen from the enum value, not from the label text.
+     */
+    private enum ProfileOption {
+        REPORT(ThemeIds.reportOption),
+        OPEN(ThemeIds.openOption),
+        CLOSE(ThemeIds.closeOption),
+        BLOCK(ThemeIds.blockOption),
+        UNBLOCK(ThemeIds.unblockOption),
+        COPY_LINK(ThemeIds.copyLinkOption),
+        SHARE(ThemeIds.shareOption);
+
+        private final int labelId;
+
+        ProfileOption(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * Replaces the header row with the single loaded user.
@@ -103,21 +131,19 @@
     /**
      * setFollowing(true) blocks and setFollowing(false) unblocks, so passing !blocked flips the
      * state. For example, blocked=false sends blockUser, and the list is rebuilt with the unblock
-     * label. The clear is required because onUserStatusChanged refills only an empty list.
+     * entry.
      */
     private synchronized void toggleBlock() {
         viewModel.setFollowing(!blocked);
-        optionsAdapter.clear();
         onUserStatusChanged(following, !blocked);
     }
 
     /**
-     * Sends the request and flips the local following flag before the server answers. The cleared
-     * list is then rebuilt with the opposite open/close label.
+     * Sends the request and flips the local following flag before the server answers. The list
+     * is then rebuilt with the opposite open/close entry.
      */
     private synchronized void updateFollow(RequestBody jsonBody) {
         viewModel.updateFollow(jsonBody);
-        optionsAdapter.clear();
         onUserStatusChanged(!following, blocked);
     }
 
@@ -128,8 +154,10 @@
         binding = (RefreshRecyclerBinding) getBinding();
         binding.refreshLayout.setOnRefreshListener(() -> refreshFeed() );
 
-        // Starts empty and is filled by onUserStatusChanged.
+        // Filled by rebuildOptions. The flags outlive the view, so a re-created view gets the
+        // rows for the last known status at once.
         optionsAdapter = new ArrayAdapter<>(binding.getRoot().getContext(),  LayoutIds.listItem);
+        rebuildOptions();
 
         binding.recyclerView.setHasFixedSize(true);
         // concatAdapter is built in onCreate from the user header and post adapters.
@@ -188,10 +216,13 @@
     }
 
     /**
-     * Does nothing while the view model reports loading. The unboxing needs getLoading to hold a
-     * value.
+     * Does nothing before the user's status has filled the options, or while the view model
+     * reports loading. The unboxing needs getLoading to hold a value.
      */
     private void showOptions() {
+        if (options.isEmpty()) {
+            return;
+        }
         if (!(Boolean) viewModel.getLoading().getValue()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setAdapter(optionsAdapter, (d, w) -> this.onOptionSelected(d, w));
@@ -212,45 +243,26 @@
     }
 
     private void onOptionSelected(DialogInterface dialog, int which) {
-        String option = optionsAdapter.getItem(which);
+        // The tapped row's position picks the action from options, which rebuildOptions keeps in
+        // step with the labels, so the label text plays no part here.
+        ProfileOption option = options.get(which);
         // The report dialog's two buttons only dismiss it.
-        if (getString(ThemeIds.reportOption).equals(option)) {
+        if (option == ProfileOption.REPORT) {
             new AlertDialog.Builder(requireContext()).setTitle(getString(ThemeIds.reportDialogTitle)).setPositiveButton(getString(ThemeIds.reportDialogPositive), ProfileFragment::dismissUnfollowDialog)
                     .setNegativeButton(getString(ThemeIds.reportDialogNegative), ProfileFragment::dismissFollowDialog).show();
-        } else if (getString(ThemeIds.closeOption).equals(option) || getString(ThemeIds.openOption).equals(option)) {
-            JSONObject jsonParams = new JSONObject();
-            try {
-                // following=true shows the open label and sends "open" at once. Otherwise "close"
-                // is sent, but only after a confirmation dialog.
-                if (following) {
-                    jsonParams.put("action_type", "open");
-                } else {
-                    jsonParams.put("action_type", "close");
-                }
-
-                jsonParams.put("target_id",userId);
-                // The body is {"action_type": "...", "target_id": userId}, sent as JSON.
-                RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), jsonParams.toString());
-                if (!following) {
-                    new AlertDialog.Builder(requireContext()).setTitle(getString(ThemeIds.closeDialogTitle, username)).setMessage(getString(ThemeIds.closeDialogMessage))
-                            .setPositiveButton(getString(ThemeIds.closeOption), (d, w) -> this.confirmFollowChange(jsonBody, d, w)).setNegativeButton(getString(ThemeIds.cancel), ProfileFragment::dismissBlockDialog)
-                            .show();
-                } else {
-                    updateFollow(jsonBody);
-                    MessageUtils.show(binding.container, getString(ThemeIds.openedMessage));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (getString(ThemeIds.blockOption).equals(option) || getString(ThemeIds.unblockOption).equals(option)) {
+        } else if (option == ProfileOption.OPEN || option == ProfileOption.CLOSE) {
+            // OPEN is shown while following=true and sends "open" at once. CLOSE sends "close",
+            // but only after a confirmation dialog.
+            changeFollow(option == ProfileOption.OPEN);
+        } else if (option == ProfileOption.BLOCK || option == ProfileOption.UNBLOCK) {
             // Blocking asks for confirmation first and runs confirmBlock. Unblocking runs at once.
-            if (!blocked) {
+            if (option == ProfileOption.BLOCK) {
                 new AlertDialog.Builder(requireContext()).setTitle(username + "'i Engelle").setMessage("Bu kişi Raf'ta profilini gönderilerini ve mesajlarını bulamayacak. Raf, bu kişiye engellediğini kendisine bildirmez.").setPositiveButton("Engelle", (d, w) -> this.confirmBlock(d, w)).setNegativeButton(getString(ThemeIds.cancel), ProfileFragment::dismissDialog).show();
             } else {
                 toggleBlock();
                 MessageUtils.show(binding.container, "Engelleme Kaldırıldı");
             }
-        } else if (getString(ThemeIds.copyLinkOption).equals(option)) {
+        } else if (option == ProfileOption.COPY_LINK) {
             ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // The copied link is the profile URL with the username and a trailing slash.
             ClipData clip = ClipData.newPlainText("userProfile", "https://profiles.example/" + username + "/");
@@ -261,7 +273,7 @@
             } else {
                 MessageUtils.show(binding.container, getString(ThemeIds.copyFailed));
             }
-        } else if (getString(ThemeIds.shareOption).equals(option)) {
+        } else if (option == ProfileOption.SHARE) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -308,6 +320,42 @@
         updateFollow(jsonBody);
         MessageUtils.show(binding.container, getString(ThemeIds.closedMessage));
         dialogInterface.dismiss();
+    }
+
+    /**
+     * With open=true the "open" body is sent at once and reported. With open=false the "close"
+     * body is prepared and sent only from the confirmation dialog's positive button, through
+     * confirmFollowChange.
+     */
+    private void changeFollow(boolean open) {
+        RequestBody jsonBody = buildFollowBody(open ? "open" : "close");
+        if (jsonBody == null) {
+            return;
+        }
+        if (!open) {
+            new AlertDialog.Builder(requireContext()).setTitle(getString(ThemeIds.closeDialogTitle, username)).setMessage(getString(ThemeIds.closeDialogMessage))
+                    .setPositiveButton(getString(ThemeIds.closeOption), (d, w) -> this.confirmFollowChange(jsonBody, d, w)).setNegativeButton(getString(ThemeIds.cancel), ProfileFragment::dismissBlockDialog)
+                    .show();
+        } else {
+            updateFollow(jsonBody);
+            MessageUtils.show(binding.container, getString(ThemeIds.openedMessage));
+        }
+    }
+
+    /**
+     * The body is {"action_type": actionType, "target_id": userId}, sent as JSON. Returns null
+     * when the JSON cannot be built.
+     */
+    private RequestBody buildFollowBody(String actionType) {
+        JSONObject jsonParams = new JSONObject();
+        try {
+            jsonParams.put("action_type", actionType);
+            jsonParams.put("target_id",userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonParams.toString());
     }
 
     @Override
@@ -340,35 +388,41 @@
     }
 
     /**
-     * The options list is rebuilt only when empty, which is why callers clear it first. Order:
-     * report, open/close, block/unblock, copy link, share. Without getActivity() the flags are stored but
-     * the list is left alone.
+     * Stores the flags and rebuilds the options list from them, so callers need not clear it.
      */
     @Override
     public void onUserStatusChanged(Boolean following, Boolean blocked) {
         this.following = following;
         this.blocked = blocked;
-        if (getActivity() != null) {
-            if (optionsAdapter.getCount() == 0) {
-                optionsAdapter.add(getActivity().getString(ThemeIds.reportOption));
-                // For example, following=true and blocked=false give: report, open, block, copy
-                // link, share.
-                if (following) {
-                    optionsAdapter.add(getActivity().getString(ThemeIds.openOption));
-                } else {
-                    optionsAdapter.add(getActivity().getString(ThemeIds.closeOption));
-                }
-
-                if (blocked) {
-                    optionsAdapter.add(getActivity().getString(ThemeIds.unblockOption));
-                } else {
-                    optionsAdapter.add(getActivity().getString(ThemeIds.blockOption));
-                }
-
-                optionsAdapter.add(getActivity().getString(ThemeIds.copyLinkOption));
-                optionsAdapter.add(getActivity().getString(ThemeIds.shareOption));
-            }
-        }
+        rebuildOptions();
+    }
+
+    /**
+     * Replaces options and the labels in optionsAdapter with the entries for the stored flags, in
+     * this order: report, open/close, block/unblock, copy link, share. Without getActivity(),
+     * before the view has created optionsAdapter, or before the flags are known, the list is left
+     * alone; onViewCreated builds it once the adapter exists.
+     */
+    private void rebuildOptions() {
+        if (optionsAdapter == null || getActivity() == null || following == null || blocked == null) {
+            return;
+        }
+        options.clear();
+        options.add(ProfileOption.REPORT);
+        // For example, following=true and blocked=false give: report, open, block, copy link,
+        // share.
+        options.add(following ? ProfileOption.OPEN : ProfileOption.CLOSE);
+        options.add(blocked ? ProfileOption.UNBLOCK : ProfileOption.BLOCK);
+        options.add(ProfileOption.COPY_LINK);
+        options.add(ProfileOption.SHARE);
+
+        // One notification for the whole refill, so an open dialog updates once.
+        optionsAdapter.setNotifyOnChange(false);
+        optionsAdapter.clear();
+        for (ProfileOption option : options) {
+            optionsAdapter.add(getActivity().getString(option.labelId));
+        }
+        optionsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -513,17 +567,8 @@
 
     @Override
     public void onSilenceChanged(Boolean isUnsilence) {
-        JSONObject jsonParams = new JSONObject();
-        try {
-            // Always sends "open" for this user, the same request as the open option's immediate
-            // path.
-            jsonParams.put("action_type", "open");
-            jsonParams.put("target_id",userId);
-            RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), jsonParams.toString());
-            updateFollow(jsonBody);
-            MessageUtils.show(binding.container, getString(ThemeIds.openedMessage));
-        } catch (JSONException e) {
-        }
+        // Always sends "open" for this user at once, through the same path as the open option.
+        changeFollow(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
